The warning notice on the withdrawal summary screen always includes a link, even when the state has no link text. Some warnings have no further details to open, so the notice should then show only its description, without a blank clickable element.

The slot of the WARNING ContentNotificationNew calls LinkNew unconditionally and passes state.contentNotificationLink straight through as its text. The page therefore has no way to show a warning that stands on its own. If the state carries a blank link text, the link is still composed with its onClick, and that handler still emits OnOpenBottomSheetClick. The user probably sees a gap under the description that reacts to taps, and a screen reader may reach an element without a label.

I make the link depend on its own text: LinkNew is composed only when state.contentNotificationLink.isNotBlank() is true. A separate Boolean in the state would be the other obvious route, but it would allow contradictory combinations, such as a visible link without text, and whoever builds the state would have to set it. The text already carries the information. I also don't hide the whole notification, because the description is the actual warning and must stay visible whether or not there is more to read. The header comment promises a notice with a link, so it has to call the link optional.

With "More information" as the link text, the present code shows the link and a click emits OnOpenBottomSheetClick; the new code does the same. With a text of only spaces, the present code still composes a clickable LinkNew, whereas the new code composes nothing in the slot and no click can emit the event from there. I choose isNotBlank over isNotEmpty so that this whitespace case counts as no link too. The description is passed in the same way in both cases.

The slot lambda itself is still passed, only with empty content. ContentNotificationNew may reserve some spacing for the slot, so the look without a link still has to be checked. A UI test should pin down two cases: a blank link text leaves the node tagged WithdrawalSummaryNotification and its description on screen with no clickable child, and a non-blank text shows the link and emits OnOpenBottomSheetClick exactly once per click.

@@ -2,8 +2,8 @@
  * Renders the withdrawal summary screen as a stateless Compose page: every value shown comes from
  * a WithdrawalSummaryState, and every user action is passed back as a WithdrawalSummaryEvent
  * through the single onNewEvent callback. The page stacks a header with the amount, a confirmation
- * text, a warning notice with a link, and confirm and cancel buttons at the bottom. A preview
- * feeds sample data to the page.
+ * text, a warning notice with an optional link, and confirm and cancel buttons at the bottom. A
+ * preview feeds sample data to the page.
  */
 package com.pelvonex.retirement.ui.payout.withdrawal.withdrawalSummary
 
@@ -110,16 +110,19 @@
                     .testTag("WithdrawalSummaryNotification"),
                 description = state.contentNotificationDescription.simple(),
                 slot = {
-                    LinkNew(
-                        text = state.contentNotificationLink,
-                        false,
-                        size = LinkNew.Size.S,
-                        onClick = {
-                            onNewEvent.invoke(
-                                WithdrawalSummaryEvent.OnOpenBottomSheetClick
-                            )
-                        },
-                    )
+                    // A blank link text means that the warning has no further details to open.
+                    if (state.contentNotificationLink.isNotBlank()) {
+                        LinkNew(
+                            text = state.contentNotificationLink,
+                            false,
+                            size = LinkNew.Size.S,
+                            onClick = {
+                                onNewEvent.invoke(
+                                    WithdrawalSummaryEvent.OnOpenBottomSheetClick
+                                )
+                            },
+                        )
+                    }
                 },
             )
 
